A flyout show request that has been scheduled cannot be taken back. If the user moves away from the feed tabs during the one-second wait, the show event is posted anyway, and the flyout can appear over content it has nothing to do with. The feed screen needs a way to call off shows that are still waiting, while later show requests and scheduled hides keep working as they do today.

showFlyoutAfterDelay starts a timer and posts ShowFlyout when that timer fires. Nothing is examined between the request and the post, so once the method has been called its outcome is fixed. The delay exists so that the flyout does not appear at once, but it also leaves a window in which the reason for showing it can disappear. subscribeScoped probably ends the subscription when the view model is cleared, but that does not help when the user only moves to another part of the same screen.

I want a public cancelPendingShow method that the screen can call when the tabs go out of view. The obvious approach is to dispose the timer, but that depends on what subscribeScoped returns, which would have to be checked first. Ending the timer early with takeUntil is also unattractive, because on a Single it signals a CancellationException and would send an ordinary cancellation down the error path. Instead, each show request can remember a token, and the callback can post only if that token is still the current one. Cancelling then just replaces the token, and the stale timer fires without effect.

A plain object compared by identity is enough for the token. A boolean flag would be wrong: a new request would have to reset it, and that would revive an older timer that is still running. The timer callback may run on a different thread from the caller, so the field is marked @Volatile. Cancelling is a single write, so it needs no lock.

Take a show for FILTER_TABS requested at 0 seconds, with the user leaving the tabs at 0.4 seconds. Today ShowFlyout(FILTER_TABS) is posted at about 1 second regardless. With the token, a cancel at 0.4 seconds means nothing is posted at 1 second. If the user returns and a second show is requested at 0.7 seconds, it captures the new token and posts at about 1.7 seconds, so exactly one event arrives. Without any cancel, the token never changes and the event is posted as before. A cancel that lands just after the callback has compared tokens comes too late, which is acceptable for a hint like this.

I leave hide requests alone on purpose. FeedFlyoutViewController schedules one through dismissFlyoutAfterDelay, and dropping it could leave a visible flyout open with nothing to close it. The cancel therefore covers shows only, and the comments need to say so. Tests with a controlled scheduler should pin down four cases: a cancelled show posts nothing, a show requested after a cancel still posts once, a cancel with nothing pending is harmless, and a scheduled HideFlyout survives a cancel. The screen still has to call the new method at the right moment, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Schedules show and hide events for the feed tabs flyout and records when it is dismissed. Each
  * show or hide request starts a timer, and when the timer fires it posts a one-shot event carrying
- * the flyout type. The flyout is eligible only while the user is logged in and has not yet
+ * the flyout type, unless the request was a show that has been cancelled in the meantime. The
+ * flyout is eligible only while the user is logged in and has not yet
  * dismissed it, a flag kept in the feed preferences store.
  */
 package com.garraro.android.viewmodel.feed
@@ -32,6 +33,14 @@
     val flyoutEvent: LiveEvent<FlyoutEvent> = _flyoutEvent.asLiveEvent()
 
     /**
+     * Identifies the show requests that are still wanted. Each request remembers the token it was
+     * made with, and replacing the token cancels all requests that hold the previous one. It is
+     * volatile because a timer may fire on another thread.
+     */
+    @Volatile
+    private var showToken = Any()
+
+    /**
      * This is read again on every access, so a login change or a dismissal takes effect on the
      * next check.
      */
@@ -43,15 +52,28 @@
     }
 
     /**
-     * Posts ShowFlyout once the one-second delay has elapsed. This method does not check
-     * shouldShowFeedTabsFlyout itself.
+     * Posts ShowFlyout once the one-second delay has elapsed, unless cancelPendingShow is called
+     * before then. This method does not check shouldShowFeedTabsFlyout itself.
      */
     fun showFlyoutAfterDelay(feedFlyoutType: FeedFlyoutType) {
+        val requestToken = showToken
         subscribeScoped(
             Single.timer(
                 FEED_TABS_FLYOUT_SHOW_FLYOUT_DELAY_SECONDS, TimeUnit.SECONDS
             )
-        ) { _flyoutEvent.postEvent(FlyoutEvent.ShowFlyout(feedFlyoutType)) }
+        ) {
+            if (requestToken === showToken) {
+                _flyoutEvent.postEvent(FlyoutEvent.ShowFlyout(feedFlyoutType))
+            }
+        }
+    }
+
+    /**
+     * Cancels every show that is still waiting for its delay, for example because the feed tabs
+     * are no longer on screen. Shows requested afterwards and scheduled hides are not affected.
+     */
+    fun cancelPendingShow() {
+        showToken = Any()
     }
 
     /**
